Paging in the buyer's completed service orders list goes wrong in two ways. If loading the next page fails, no further pages load until the list is reloaded from the top, because the page counter has already moved on. If a reload (pull-down, returning to the screen, or the order-refresh broadcast) starts while a next-page load is still running, the late result can wipe the list and leave only that page's rows. Each result should land on the request it belongs to, and a failed load should be retryable by scrolling to the bottom again.

Two requests share one piece of state. `page` decides which page is asked for, and it also tells the result handler whether to clear `mList`. Nothing records whether a request is still running. `requestNetwork` sets `page = 1` and fires at once. The bottom-of-list branch in `onScrollStateChanged` adds one to `page` and fires at once. `handler` trusts whatever `page` holds when the result arrives.

The failure case shows the first flaw. Page 1 comes back with 10 rows and the user scrolls to the bottom. The guard `mList.size() / page >= 10` gives 10 / 1 = 10, so `page` becomes 2 and the request goes out. If that request fails, `handler` only has `case 1` and does nothing for any other message, so `page` stays 2 while `mList` still holds 10 rows. Every later check gives 10 / 2 = 5. The list never loads another page until something calls `requestNetwork`. The footer was made VISIBLE before the request and is not hidden again until a later result arrives either.

The second flaw is the race with reloads. `requestNetwork` runs from pull-to-refresh, from `onResume`, and from the "BuyerServerOrderRefresh" broadcast. Suppose page 2 is in flight and one of those fires. `page` drops to 1 and a second request goes out on the same `mSimpleTask`. When the page-2 result arrives, `handler` sees `page == 1`, clears `mList`, and shows only the page-2 rows. What happens to the second `execute` on a task that is still running depends on `SimpleTask`, which probably was not written for overlapping runs. Either way the visible result can be wrong.

Three facts are missing: whether a request is running, whether more pages may exist, and whether a reload was asked for in the meantime. I will keep each as a plain boolean field next to `page`. `isLoading` is set when a request is sent and cleared when its result or failure reaches `handler`. `hasMore` is set from the size of the last page received. `pendingRefresh` remembers a reload request that arrived while another request was running.

I considered dropping a reload that arrives during a load-more, but that would lose the refresh after a successful row action, which is the whole point of the broadcast. I also considered cancelling the running request, but the file has no way to cancel a `SimpleTask`. A deferred reload keeps both requests honest. The running page-2 result is appended while `page` is still 2, and the reload follows right after. When `requestNetwork` sees `isLoading`, it sets `pendingRefresh` and returns. Both the success path and the failure path in `handler` then check the flag and call `requestNetwork` again, this time with the task free.

The integer-division guard also goes. It only works by coincidence, and it is exactly what wedges after a failure. `hasMore` becomes true only when the page just received had exactly 10 rows, which matches the rule the footer already uses (INVISIBLE for a full page, GONE otherwise). It starts false, so an empty list cannot ask for page 2. For example, if the first request never went out because the device was offline, `mList` is empty and the list has no adapter and no rows, so the bottom check would pass. The old guard blocked that with 0 / 1 = 0, and the new initial value keeps it blocked. The comment explaining the division example has to be replaced, because it would no longer be true.

The load-more branch now also requires `scrollState` to be `SCROLL_STATE_IDLE`. Otherwise, touch, fling and idle callbacks at the bottom each count as a request. With `isLoading` in place, extra callbacks would be harmless anyway, but waiting for the settled state is what the bottom check really means. It also keeps the footer from flashing VISIBLE on every intermediate callback. The offline branch of the load-more keeps its old behaviour: a toast, with `page` unchanged.

The three copies of the request-building code, one in each branch of `requestNetwork` and a third in `onScrollStateChanged`, move into one private `sendRequest(int)`. That is not cosmetic. Setting `isLoading` has to happen on every path that calls `execute`, and one place is the reliable way to get that. The first-use branch still creates the task with `setShowDialog(true)`. Later uses still call `showLoadingDialog`, `buildUrl` and `setShowDialog(false)` in the same order, and the map keys "page", "auth" and "nav" stay exactly as they are, so the server sees the same requests.

In `handler`, `case 1` clears `isLoading` first, then keeps its clear-on-page-1 and append logic unchanged. After the footer decision it sets `hasMore = list != null && list.size() == 10`. After the adapter is created or notified, it sends any pending reload. I am adding a `default` branch for the failure path. `UserInfoHandler` probably passes failures through with a `what` other than 1, but that still has to be checked. In case it also delivers other, non-final messages, the branch only acts while `isLoading` is set, so it undoes at most one request. It clears the flag, gives back the page number if `page > 1`, ends the pull animation, and sets the footer to INVISIBLE or GONE from `hasMore`. Then it sends a pending reload if one is waiting.

Here is the failure example under the new lines. Page 1 returns 10 rows, so `hasMore` is true. At idle at the bottom, `page` becomes 2 and `isLoading` is set. The failure reaches `default`, which clears `isLoading`, puts `page` back to 1, and hides the footer as INVISIBLE. The next idle at the bottom asks for page 2 again. Under the old lines the same sequence stops paging until the list is reloaded from the top.

Here is the race example under the new lines. Page 2 is in flight and the user pulls down. `requestNetwork` sees `isLoading`, sets `pendingRefresh`, and returns without touching `page`. The page-2 result arrives with `page == 2` and is appended, giving 20 rows. `refreshComplete` closes the pull indicator, and the reload then runs with `page = 1`, which clears and reloads. Under the old lines the page-2 rows could replace the whole list.

One edge case is a reload requested while a page-1 request is running, such as `onResume` and the broadcast arriving together. That now costs one extra sequential reload instead of two overlapping ones, which is fine. Another is the pull indicator during a deferred reload. It closes when the running request ends rather than when the reload ends, and the task's loading dialog covers the rest.

A test should drive `handler` with fake messages. A failed page-2 result must leave `page` at 1, so the next bottom-of-list idle asks for page 2 again. A reload during a running load-more must not reset `page` until the running result arrives, and must still produce a page-1 request afterwards. A page of fewer than 10 rows must stop further load-more requests, and an empty first page must never ask for page 2.

@@ -54,6 +54,21 @@
 	 * adds one before sending.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending a request until its result or failure reaches handler; no second request
+	 * is sent on the shared SimpleTask while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last page received was full (10 rows), so another page may exist. It starts
+	 * false, so an empty list never asks for a next page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is still running; the reload
+	 * is sent as soon as that request ends.
+	 */
+	private boolean pendingRefresh = false;
 	private BuyerServerManagerListAdapter adapter;
 	/**
 	 * All rows shown so far; the adapter is built on this same list, so it is only cleared and
@@ -129,33 +144,14 @@
 	private void requestNetwork() {
 		boolean isNetConnect = World.isNetWorkConnect(mActivity);
 		if (isNetConnect) {
+			// A request is still running on the shared task; reload once it has ended instead of
+			// resetting page under it, which would let its result clear the list.
+			if (isLoading) {
+				pendingRefresh = true;
+				return;
+			}
 			page = 1;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (mSimpleTask == null) {
-				map.put("page", page);
-				map.put("auth", mAuth);
-				map.put("nav", "finish");
-				mSimpleTask = new SimpleTask(mActivity, map, handler, mPath) {
-
-					@Override
-					protected Object parseResponse(JSONObject jsonObj) {
-						return ResponseParser.getInstance().parseOrderList(
-								jsonObj);
-					}
-				};
-				// Only the first request lets the task show its own dialog; later requests call
-				// showLoadingDialog directly and clear the flag.
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.execute();
-			} else {
-				map.put("page", page);
-				map.put("auth", mAuth);
-				map.put("nav", "finish");
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(map);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.execute();
-			}
+			sendRequest(page);
 
 		} else {
 
@@ -168,26 +164,54 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the given page on the shared task and marks a request as running;
+	 * handler clears the mark when the result or a failure arrives.
+	 */
+	private void sendRequest(int targetPage) {
+		isLoading = true;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("page", targetPage);
+		map.put("auth", mAuth);
+		map.put("nav", "finish");
+		if (mSimpleTask == null) {
+			mSimpleTask = new SimpleTask(mActivity, map, handler, mPath) {
+
+				@Override
+				protected Object parseResponse(JSONObject jsonObj) {
+					return ResponseParser.getInstance().parseOrderList(
+							jsonObj);
+				}
+			};
+			// Only the first request lets the task show its own dialog; later requests call
+			// showLoadingDialog directly and clear the flag.
+			mSimpleTask.setShowDialog(true);
+			mSimpleTask.execute();
+		} else {
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.buildUrl(map);
+			mSimpleTask.setShowDialog(false);
+			mSimpleTask.execute();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the settled state counts: touch, fling and idle are all reported while the list
+		// sits at the bottom, and each would otherwise count as a request for the next page.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {// 判断listview已经到最低端
-			// Integer division checks whether the pages so far came back full: 10 rows on page 1
-			// gives 10/1 = 10 and loads page 2, while 15 rows on page 2 gives 15/2 = 7 and stops.
-			if (mList.size() / page >= 10) {
+			// The next page is asked for only when the last page came back full and no request
+			// is running, so a slow or failed load is never followed by a skipped page number.
+			if (hasMore && !isLoading) {
 				ll_footer.setVisibility(View.VISIBLE);
 				boolean isNetConnect = World.isNetWorkConnect(mActivity);
 				if (isNetConnect) {
 					// Incremented only after the network check passes, so an offline attempt
-					// leaves page unchanged.
+					// leaves page unchanged; a failed request gives the number back in handler.
 					page = page + 1;
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("page", page);
-					map.put("auth", mAuth);
-					map.put("nav", "finish");
-					mSimpleTask.showLoadingDialog();
-					mSimpleTask.buildUrl(map);
-					mSimpleTask.setShowDialog(false);
-					mSimpleTask.execute();
+					sendRequest(page);
 				} else {
 					Toast.makeText(mActivity, "网络异常，请检查网络设置",
 							Toast.LENGTH_SHORT).show();
@@ -241,6 +265,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				list = (List<HashMap<String, Object>>) msg.obj;
 				if (ptrLayout != null)
 					ptrLayout.refreshComplete();
@@ -261,6 +286,8 @@
 				} else {
 					ll_footer.setVisibility(View.GONE);
 				}
+				// Only a full page means another one may follow.
+				hasMore = list != null && list.size() == 10;
 				// Built once and bound to mList; later results only notify it, because it already
 				// holds the updated list.
 				if (adapter == null) {
@@ -271,7 +298,32 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-
+				// A reload asked for while this request ran is sent now that the task is free.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					requestNetwork();
+				}
+
+				break;
+			default:
+				// Anything other than a parsed list ends the running request without rows: a
+				// failed load-more gives its page number back so the next attempt asks for it
+				// again. Only acts once per request.
+				if (isLoading) {
+					isLoading = false;
+					if (page > 1)
+						page = page - 1;
+					if (ptrLayout != null)
+						ptrLayout.refreshComplete();
+					if (hasMore)
+						ll_footer.setVisibility(View.INVISIBLE);
+					else
+						ll_footer.setVisibility(View.GONE);
+					if (pendingRefresh) {
+						pendingRefresh = false;
+						requestNetwork();
+					}
+				}
 				break;
 			}
 		};
